A custom app's background can be set from a bare hex color, but the built-in skins can only be listed by type. Nothing says which built-in solid color a given value corresponds to, so a screen holding only a color cannot preselect a swatch or show a fitting name. Given a color written as #RRGGBB or #AARRGGBB, in either letter case, we want the built-in solid-color skin closest to it. Transparency should be ignored, and the earlier skin should win a tie. Text in any other form should give no match rather than an exception. Existing lists and skin values must stay as they are.

The enum describes two families of skins, and the solid ones each carry a hex color. The only query the header describes is getSkinDefaultListByType, which filters by type and keeps declaration order. That serves a picker that starts from the built-in list and copies values out of it. It does nothing for the opposite direction, where some code already has a color and wants to know which built-in entry it belongs to.

That direction is a real need in the program. CustomAppActivity assigns skinBean.color from COLOR_08.color, so a color can travel without the entry it came from, and a user-chosen color probably has no matching entry at all. A caller could fetch the "color" list and compare strings, but "#6699a1" is not equal to "#6699A1", and a value one step away from a swatch would match nothing. Each screen would then need its own color arithmetic, so the comparison belongs next to the colors themselves.

I want a static method, getNearestColorSkin, that takes the hex text and returns the closest solid entry. An exact-match lookup would be smaller, but it only helps when the color was copied from a built-in skin. A nearest match covers that case too, because an identical color has distance zero. For the measure I take the sum of squared differences of red, green and blue. It is not a perceptual model, but it is cheap, easy to predict and good enough to choose among ten swatches. The largest possible sum is 3 times 255 squared, or 195075, so an int is ample.

Take "#0A0A0A". Today, passing it to the type filter only gives an empty list, since it is not a type. With the new method, its distance to COLOR_10, "#000000", is 100 + 100 + 100 = 300, while its distance to COLOR_09, "#6699A1", is 8464 + 20449 + 22801 = 51714, so black beats the grey-green by a wide margin. For "#CC6699a1" the leading CC is dropped as alpha and the lower-case digit reads the same, so the distance to COLOR_09 is 0 and that entry is returned.

Reading the text is where I have to be careful. Color.parseColor is used elsewhere in the program, but it throws on malformed input, and this class otherwise needs nothing from android.graphics. A small Pattern accepts a hash, an optional alpha pair and six hex digits, and captures only the last six. Null, an empty string, a missing hash or a color word such as "red" all fail to match, and the method returns null. The empty color that paper entries carry falls under the same rule, so asking with a wallpaper's color gives no match. One consequence of ignoring alpha is that "#00000000" counts as black, which I think is right for choosing a swatch.

The skin fields are public and not final, so an entry's color could be overwritten at run time. For that reason I parse the entries' colors on each call instead of keeping precomputed numbers that could go stale; with so few entries the cost is negligible. An entry whose color has become unreadable is skipped and does not break the search. The strict less-than comparison means the first declared entry wins a tie, in line with the order the list already promises.

The existing comment says that all fields are public and not final. A private static final pattern makes that untrue, so I narrow the wording to the instance fields. The class header should also mention the new lookup. The constants, the constructor and getSkinDefaultListByType need no change, so current callers get exactly what they get now.

Tests should pin down that every solid entry's own color returns that entry, that case and alpha make no difference, and that "#0A0A0A" gives COLOR_10. They should also check that null, "", "6699A1" and "#FFF" return null without throwing, and that no wallpaper entry is ever returned. A tie is best tested by temporarily giving two entries the same color and restoring it afterwards, since the fields are shared by the whole process.

@@ -3,7 +3,8 @@
  * and ten solid-color entries of type "color", each carrying a hex color. Each constant stores an
  * id, a localized display name, its type, its color, its resource name and an isWhite flag. Paper
  * entries leave color empty and color entries leave paperResName empty. getSkinDefaultListByType
- * filters the constants by type and keeps declaration order.
+ * filters the constants by type and keeps declaration order. getNearestColorSkin maps any hex color
+ * to the closest solid-color entry.
  */
 package com.calvovo.lib_qccommon.model;
 
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public enum SkinDefault {
     /**
@@ -46,7 +49,12 @@
     COLOR_10("color_10", StringUtils.getString(R.string.common_dark_color), "color", "#000000", "", false),;
 
     /**
-     * All fields are public and not final, so any caller can change a constant's values for the
+     * Matches #RRGGBB and #AARRGGBB in either letter case; group 1 holds the RRGGBB digits.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("#(?:[0-9a-fA-F]{2})?([0-9a-fA-F]{6})");
+
+    /**
+     * All instance fields are public and not final, so any caller can change a constant's values for the
      * whole process.
      */
     public String id;
@@ -79,4 +87,44 @@
         }
         return valueList;
     }
+
+    /**
+     * Returns the "color" entry closest to hexColor by squared RGB distance, ignoring alpha. The
+     * entry declared first wins a tie. Returns null if hexColor is not #RRGGBB or #AARRGGBB.
+     */
+    public static SkinDefault getNearestColorSkin(String hexColor) {
+        int target = parseRgb(hexColor);
+        if (target < 0) {
+            return null;
+        }
+        SkinDefault nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (SkinDefault skinDefault : getSkinDefaultListByType("color")) {
+            int rgb = parseRgb(skinDefault.color);
+            if (rgb < 0) {
+                continue;
+            }
+            int distance = getRgbDistance(target, rgb);
+            if (distance < nearestDistance) {
+                nearest = skinDefault;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the color as 0xRRGGBB, or -1 if the text is not a hex color.
+     */
+    private static int parseRgb(String hexColor) {
+        Matcher matcher = HEX_COLOR.matcher(hexColor == null ? "" : hexColor);
+        return matcher.matches() ? Integer.parseInt(matcher.group(1), 16) : -1;
+    }
+
+    private static int getRgbDistance(int first, int second) {
+        int red = ((first >> 16) & 0xFF) - ((second >> 16) & 0xFF);
+        int green = ((first >> 8) & 0xFF) - ((second >> 8) & 0xFF);
+        int blue = (first & 0xFF) - (second & 0xFF);
+        return red * red + green * green + blue * blue;
+    }
 }
